A route can only have one travel bubble period at a time. When a bubble is suspended and later resumed, or a second period is announced early, its label can hold only one start and end date, so arrivals in the other period are treated as outside the bubble. Let a label list several periods separated by semicolons, each with its own dates and optional flight numbers. A flight qualifies when a single period accepts it. A bad date in one period must not disable the others. Labels without a semicolon must keep giving today's answers.

Both `isFlightInTravelBubble` overloads read the label for `OD`, split it on commas, and take entry 0 as the start date and entry 1 as the end date. Everything after that is, at most, a flight number. The label therefore describes exactly one period per route, and no later entry can ever be understood as another start date.

A travel bubble is the kind of arrangement that gets paused and reopened, so one period per route is a real limit. Whoever maintains the labels has to choose between the period that is running and the one that comes next. If the label is replaced too early or too late, the answer is wrong for the bookings that arrive in the other period.

Writing two periods into one label today fails quietly. Take `2026-03-01,2026-03-31;2026-05-01,2026-05-10,AB100`. The comma split gives four entries, and entry 1 is `2026-03-31;2026-05-01`. `SimpleDateFormat.parse` reads only the leading date, so the end is 31 March and no exception is thrown. An arrival of `2026-05-03T08:00` then fails the `before` check and returns false, although the second period covers it.

The overload with a flight number goes wrong in both directions. With the same label, flight `AB200` arriving on `2026-03-10T10:00` is inside March, but the array has four entries, so the code looks for `AB200` among them and returns false. The March period names no flights and should accept all of them. With `2026-03-01,2026-03-31,AB200;2026-05-01,2026-05-10,AB100`, flight `AB100` on 10 March returns true, because its number appears somewhere in the label.

These results show that the split into periods has to come first, and that the dates and flight numbers must be judged together within one period. I split the label on a semicolon and then split each part on commas. This gives a list of windows, and each window has the same shape that a whole label has today.

I considered keeping the comma as the only separator and starting a new period wherever an entry parses as a date. That would need no new character, but it makes the meaning of an entry depend on whether a lenient parser accepts it, and a mistyped start date would silently become a flight number of the previous period. An explicit separator keeps the boundaries clear even when a date is wrong.

The two overloads currently repeat the lookup, the date parsing and the comparison. Adding a loop over periods to each copy would double the places where the boundaries can drift apart. So `getTravelBubbleWindows` does the lookup and the splitting, and `isArrivalInWindow` keeps the date check that the first overload already contains. Each public overload then becomes one `any` call over the windows.

For the first overload, a window whose dates hold the arrival is enough, and flight numbers are ignored as before. For the second overload, the same window must also either have exactly two entries or contain the flight number. Putting both conditions inside one `any` lambda is what prevents `AB100` from borrowing the March dates in the example above. `AB200` on 10 March now returns true for the first label, since its March window has two entries, and the arrival on 3 May returns true through the second window.

A label without a semicolon produces a single window, and its entries are the same strings that the regex split gives today. The rule that two entries mean all flights stays, and so does the exact, case-sensitive comparison. I still search the whole window, date strings included, as the current `listOf(*travelBubbleArr)` does, because narrowing that search is not needed here and would be a separate change in behaviour.

The `ParseException` handling needs attention because its scope changes. Today a bad date gives false for the whole label, which is reasonable when there is only one period. With the try block inside `isArrivalInWindow`, a bad start or end date rejects only its own window, and `any` moves on to the next one. An unparsable arrival date is rejected by each window in turn, so the final answer is still false, although the stack trace is printed once per window.

Incomplete parts need no special code. A trailing semicolon produces an empty last part, which splits into one entry, and the existing `size > 1` check turns it down. The same holds for a part that contains only a start date. An empty label also becomes a single window with one entry and gives false.

Each window includes its end date, because the upper bound is the end plus one day and is exclusive. A window ending on day 5 followed by one starting on day 6 therefore leaves no gap, and overlapping windows are harmless because one match suffices. The comment that says day 6 fails would mislead when another window covers that day, so I qualify it, and the header comment has to describe the new label layout.

The public signatures and the `Boolean?` return type stay as they are, so the Java callers that go through `Companion` and the Kotlin callers compile without changes. Two things still have to be checked outside this class: whether any other code reads the same `mmb.memberbooking.customlabelList` label for these routes, and whether the lookup hands back a semicolon untouched. It probably does, since the value is treated as plain text here.

Tests should pin down a label with two periods: an arrival in each one, an arrival between them, and the last day of the first one. For the flight number overload, they should show that a number listed only in the second period is refused in a first period that names other flights, and that a period without numbers accepts any flight. One more case should put a malformed date in the first period and expect the second to work. The existing single-period assertions should pass unaltered.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a flight's arrival date falls inside a travel bubble window configured per
- * origin-destination. Both overloads look up a comma-separated label for OD, read its first two
- * entries as yyyy-MM-dd start and end dates in UTC, and test the arrival date against that window.
- * The second overload also requires the flight number to appear in the label when it has more than
- * two entries. A label with fewer than two entries, or any unparsable date, yields false.
+ * origin-destination. Both overloads look up a label for OD that holds one or more windows separated
+ * by semicolons. Each window is a comma-separated list whose first two entries are yyyy-MM-dd start
+ * and end dates in UTC, and the result is true as soon as one window accepts the flight.
+ * The second overload also requires the flight number to appear in that same window when the window
+ * has more than two entries. A window with fewer than two entries, or with an unparsable date,
+ * accepts nothing but does not affect the other windows.
  */
 package com.jallenex.mobile.utils
 
@@ -22,16 +24,34 @@
          */
         private const val MILLS_ONE_DAY = 86400000
 
+        /**
+         * Separates the windows of one label, e.g. "2026-03-01,2026-03-31;2026-05-01,2026-05-10".
+         */
+        private const val WINDOW_SEPARATOR = ";"
+
         fun isFlightInTravelBubble(
             OD: String,
             arrivalTime: String): Boolean? {
+            // Flight numbers play no part here: an arrival date inside any one window is enough.
+            return getTravelBubbleWindows(OD).any { isArrivalInWindow(it, arrivalTime) }
+        }
+
+        /**
+         * Returns the windows of the label for OD in label order, each as its list of entries.
+         */
+        private fun getTravelBubbleWindows(OD: String): List<List<String>> {
+            val travelBubbleString = LocalizationLookup.getSelectorLabelByValue("mmb.memberbooking.customlabelList",OD)
+            return travelBubbleString.split(WINDOW_SEPARATOR).map { it.split(",") }
+        }
+
+        private fun isArrivalInWindow(
+            travelBubbleArr: List<String>,
+            arrivalTime: String): Boolean {
             var result = false
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val travelBubbleString = LocalizationLookup.getSelectorLabelByValue("mmb.memberbooking.customlabelList",OD)
             // Entries 0 and 1 are read as the start and end dates, and any further entries are
             // treated as flight numbers by the second overload. Fewer than two entries skips the
             // check and returns false.
-            val travelBubbleArr = travelBubbleString.split(Regex(",")).toTypedArray()
             if (travelBubbleArr.size > 1) {
                 val travelBubbleStartDateString = travelBubbleArr[0]
                 val travelBubbleEndDateString = travelBubbleArr[1]
@@ -54,7 +74,7 @@
 
                     // The window is inclusive of the start and exclusive of the end plus one day.
                     // With the start on day 1 and the end on day 5, arrivals on days 1 through 5
-                    // pass and day 6 fails.
+                    // pass and day 6 fails, unless another window of the label covers it.
                     if (flightArrivalDateTimeStamp == travelBubbleStartDateTimeStamp || flightArrivalDateTimeStamp.after(
                             travelBubbleStartDateTimeStamp)) {
                         if (flightArrivalDateTimeStamp.before(travelBubbleEndDateTimeStamp)) {
@@ -63,7 +83,7 @@
                     }
                 } catch (e: ParseException) {
                     // Only ParseException is caught here, and the result stays false, so a bad
-                    // date reads as outside the bubble.
+                    // date rules out this window only and any other window is still checked.
                     e.printStackTrace()
                 }
             }
@@ -74,54 +94,12 @@
             OD: String,
             arrivalTime: String,
             flightNumber: String): Boolean? {
-            var result = false
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val travelBubbleString = LocalizationLookup.getSelectorLabelByValue("mmb.memberbooking.customlabelList",OD)
-            val travelBubbleArr = travelBubbleString.split(Regex(",")).toTypedArray()
-
-            if (travelBubbleArr.size > 1) {
-                val travelBubbleStartDateString = travelBubbleArr[0]
-                val travelBubbleEndDateString = travelBubbleArr[1]
-                // Holds every entry of the label, including the two date strings, for the
-                // flight-number match below.
-                val travelBubbleFlightNumArr = listOf(*travelBubbleArr)
-                try {
-                    val travelBubbleStartDate = simpleDateFormat.parse(travelBubbleStartDateString)
-                    val travelBubbleEndDate = simpleDateFormat.parse(travelBubbleEndDateString)
-
-                    val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    val flightArrivalDateString = String.format(arrivalTime)
-                    val flightArrivalDate = simpleDateFormat2.parse(flightArrivalDateString)
-
-                    val travelBubbleStartDateTimeStamp =
-                        Timestamp(travelBubbleStartDate.time)
-                    val travelBubbleEndDateTimeStamp =
-                        Timestamp(travelBubbleEndDate.time + MILLS_ONE_DAY)
-                    val flightArrivalDateTimeStamp = Timestamp(flightArrivalDate.time)
-
-                    if (flightArrivalDateTimeStamp == travelBubbleStartDateTimeStamp || flightArrivalDateTimeStamp.after(
-                            travelBubbleStartDateTimeStamp)) {
-                        if (flightArrivalDateTimeStamp.before(travelBubbleEndDateTimeStamp)) {
-                            if (travelBubbleFlightNumArr.size == 2) { // No Flight Number specified. Defaults to all flights. Apply bubble
-                                result = true
-                            } else {
-                                // This is an exact, case-sensitive string match against each
-                                // entry. The first hit sets true; otherwise the result stays false
-                                // even when the arrival date is inside the window.
-                                for (flightNumSelector in travelBubbleFlightNumArr) {
-                                    if (flightNumber == flightNumSelector) {
-                                        result = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+            // A window of two entries has no flight number specified and applies to all flights.
+            // Otherwise the flight number needs an exact, case-sensitive match in the same window
+            // that holds the arrival date.
+            return getTravelBubbleWindows(OD).any {
+                isArrivalInWindow(it, arrivalTime) && (it.size == 2 || flightNumber in it)
             }
-            return result
         }
     }
 }
